Locale normalization hands Simplified Chinese to users whose language is supported, just because their region is not the expected one. British or Australian English, or Japanese and Korean with an unexpected region, end up as zh-CN, and so do Hong Kong and Macau Chinese, whose readers expect Traditional. Regional variants should resolve to the supported tag for their language, while unsupported languages and explicitly Simplified Chinese locales still resolve to zh-CN.

The branches in `normalizeOverlayLocale` recognise English, Japanese and Korean only as the bare language, as one exact language and region pair, or as that pair followed by more subtags. For English that means `en`, `en-us` and anything starting with `en-us-`. Any other region misses every branch and reaches the final `return "zh-CN"`. The comment above the branches even gives `en-GB` yielding `zh-CN` as its example. That fallback makes sense for a language the module has no tag for, but not for English, where `en-US` is plainly the closer answer. Chinese has a similar gap: `zh-tw` and `zh-hant` are recognised, but `zh-hk` and `zh-mo` are not, so they come out as Simplified.

For English, Japanese and Korean there is only one supported tag each, so the region carries no useful information and the language subtag alone should decide. I could list more regions in each condition, but that list would never be complete and would fail in the same way for the next one. A bare `indexOf("en")` test for position 0 would be too loose, because it would also accept any longer language code that begins with those letters. The comparison therefore has to accept either the exact tag or the tag followed by a hyphen. The present conditions already spell out that rule by hand, so I put it in one small private helper, `matchesLocaleTag`, and use it in every branch.

Chinese cannot be reduced to its language subtag, because script and region choose between two supported results. I keep the `zh-tw` and `zh-hant` matches and add Hong Kong and Macau. The catch is that the string form of a Java `Locale` puts the script after the region, so Simplified Chinese in Hong Kong can arrive as `zh_HK_#Hans`. Matching on the region alone would turn that into Traditional, which is wrong and would also change a result that is correct today. The new branch therefore requires that `hans` does not occur in the tag. The form `zh-hans-hk` needs no special care, since it does not start with `zh-hk`.

With the present lines, `en-GB` is compared as `en-gb`, matches nothing and gives `zh-CN`; with the new lines it matches `en` and gives `en-US`. Likewise `zh_HK` becomes `zh-hk` and moves from `zh-CN` to `zh-TW`. Inputs such as `en-US`, `ja` and `zh_Hant_HK` keep their results, because the new conditions accept everything the old ones did. `fr-FR` still ends at `zh-CN`.

A test should pin down `en-GB`, `ja` and `ko` with an unusual region, `zh-HK` and `zh-MO`, and both Simplified Hong Kong spellings. It should also include a code such as `enm`, which must still give `zh-CN`, so that nobody later loosens the hyphen check. Callers notice only the different tag for these regional inputs; the set of possible return values stays the same. The comment's `en-GB` example becomes false, so I replace it with one for an unsupported language.

@@ -286,6 +286,12 @@
   return error.toString(10)
 }
 
+// True when the lower-case, hyphenated locale is the tag itself or the tag followed by more
+// subtags, so "en" matches "en-gb" but not "enm".
+private fun matchesLocaleTag(normalized: String, tag: String): Boolean {
+  return normalized == tag || numberEquals(normalized.indexOf(tag + "-"), 0)
+}
+
 fun normalizeOverlayLocale(locale: String?): String {
   if (locale == null) {
     // Null and any unrecognized locale fall back to zh-CN.
@@ -296,19 +302,25 @@
   while (normalized.indexOf("_") >= 0) {
     normalized = normalized.replace("_", "-")
   }
-  // An indexOf result of 0 is a prefix test. Example: "zh_Hant_HK" becomes "zh-hant-hk", matches
-  // the "zh-hant-" prefix and yields "zh-TW"; "en-GB" matches no branch and yields "zh-CN".
-  if (normalized == "zh-tw" || normalized == "zh-hant" || numberEquals(normalized.indexOf("zh-tw-"), 0)
-    || numberEquals(normalized.indexOf("zh-hant-"), 0)) {
+  // Example: "zh_Hant_HK" becomes "zh-hant-hk", matches "zh-hant" and yields "zh-TW"; "fr-FR"
+  // matches no branch and yields "zh-CN".
+  if (matchesLocaleTag(normalized, "zh-tw") || matchesLocaleTag(normalized, "zh-hant")) {
     return "zh-TW"
   }
-  if (normalized == "en" || normalized == "en-us" || numberEquals(normalized.indexOf("en-us-"), 0)) {
+  // Hong Kong and Macau use Traditional Chinese unless the locale names the Simplified script after
+  // the region, as in "zh_HK_#Hans".
+  if ((matchesLocaleTag(normalized, "zh-hk") || matchesLocaleTag(normalized, "zh-mo"))
+    && normalized.indexOf("hans") < 0) {
+    return "zh-TW"
+  }
+  // The remaining languages have one supported tag each, so any region maps to it.
+  if (matchesLocaleTag(normalized, "en")) {
     return "en-US"
   }
-  if (normalized == "ja" || normalized == "ja-jp" || numberEquals(normalized.indexOf("ja-jp-"), 0)) {
+  if (matchesLocaleTag(normalized, "ja")) {
     return "ja-JP"
   }
-  if (normalized == "ko" || normalized == "ko-kr" || numberEquals(normalized.indexOf("ko-kr-"), 0)) {
+  if (matchesLocaleTag(normalized, "ko")) {
     return "ko-KR"
   }
   return "zh-CN"
